The firmware row of the RockNet status panel only ever shows a steady tick or cross. When a port's firmware goes from valid to invalid while the operator is watching, the icon silently swaps and is easy to miss, especially in the small system-health layout. Nothing on the panel explains what the icon means or whether a status has arrived yet.

A valid-to-invalid change should flash the cross for a few seconds, and a click on it should stop the flashing. The firmware row should carry a tooltip and accessible description giving the status and firmware string. Status-change updates should run on the Swing event thread, and none should run once the panel is destroyed.

Today the panel holds two labels in its firmware row. `SetFirmwareString` writes the text into `mFirmwareString`, and `SetFirmwareValid` sets either `mTickIcon` or `mCrossIcon` on `mFirmwareStatus`. Which pair of icons is used depends on `mSystemHealthStyle`. There is no memory of the previous state. A panel that has shown a tick for an hour and then receives `false` just swaps the icon, and in the small-icon health style that swap is a few pixels. The labels carry no tooltip, so someone unfamiliar with the tick/cross convention, or using assistive technology, gets no words describing the state.

I also have to look at how updates arrive, because they shape how any "alert on change" can work. The inner `cStatusListener` reacts to every change event from the option card manager, whatever its cause, by calling `UpdateViewPanelSettings` on this panel. That update probably calls both setters again each time. So `SetFirmwareValid(false)` will be called repeatedly with the same value while something else on the card changes. A naive "start flashing when Valid is false" would restart or cut short the flash on every unrelated event. The real trigger therefore has to be a transition, and repeated identical reports have to be ignored.

I keep the last reported validity in a `Boolean mFirmwareValid`, which is null until the first report. `SetFirmwareValid` first checks whether the new value equals the stored one. If so, it returns without touching anything. The icon shown is already right, and any flashing in progress continues undisturbed. This is not a visible behaviour change for steady states, because the old code just reapplied the same icon. On a real change it stores the value, stops any running alert, and sets the tick or the cross as before. It starts the alert only when the previous known value was valid and the new one is invalid. The first report, which comes through `InitialiseViewPanelSettings` in the constructor, never flashes. A panel opened onto a port that is already bad shows a steady cross, which matches today.

For the flashing I use a `javax.swing.Timer` firing every `ALERT_FLASH_INTERVAL_MS` (400 ms). It toggles `mFirmwareStatus` between the cross and a blank icon for `ALERT_FLASH_TOGGLES` (12) steps. Twelve is even, so the sequence starts and ends on the cross. After the last toggle the timer stops and the cross is forced back, so the final state does not depend on the arithmetic. I considered toggling the icon to null. I rejected that because a `JLabel` with no icon has a smaller preferred size. In the BoxLayout row built by `AssembleHorizontalInfoPanel`, with its strut, label, glue and component, the status label would then jump back and forth. A small `cBlankIcon` that copies the cross icon's width and height and paints nothing keeps the geometry fixed. If the cross icon were ever missing, it falls back to zero size rather than failing.

The Swing timer fires on the event dispatch thread, and the flash state (`mAlertTogglesRemaining`, `mAlertIconShown`, the timer itself) is now shared between the timer and `SetFirmwareValid`. The change listener may well be called from whatever thread the option card manager uses. So I marshal its work onto the EDT: run it directly if already there, otherwise `SwingUtilities.invokeLater`. This changes timing slightly, because an update triggered off the EDT now happens a moment later instead of synchronously. It is also the correct thread for touching labels. `SendSelfForUpdate` and `SendSelfForInitialisation` are left as direct calls, since they are invoked by the manager itself.

Queuing introduces a window that did not exist before. An update can be queued just before `Destruct` removes the listener and then run afterwards, which would call the manager with a dead panel and could even restart the timer. I add a `mDestructed` flag. `Destruct` sets it first, stops the alert, and then removes listeners as before. The queued runnable and `StartAlert` both check the flag. I rewrite the `Destruct` comment to match, because it currently explains only the listener removal.

An operator who has seen the problem should be able to stop the distraction. A `MouseAdapter` on `mFirmwareStatus` stops the alert on click if the timer is running, leaving the steady cross. Like the timer's action listener, it is registered in `AddListeners` and removed in `RemoveListeners`, so the teardown pattern the file already uses covers the new listeners too. The timer is created in `CreateComponents` with no listener, because `UpdateStatusDescription` needs it to exist when first called there.

The descriptive text is built in one place, `UpdateStatusDescription`. It chooses "Firmware status not yet reported", "Firmware valid" or "Firmware not valid" from `mFirmwareValid`. It appends the firmware string in parentheses when that is non-empty, which is why `SetFirmwareString` now also keeps the text in `mFirmwareText`. The result becomes the tooltip of both labels and the accessible description of the status label. While the timer runs, the status label's tooltip also gets " - click to stop flashing". So the description is refreshed when the string changes, on every real validity change, at the start of an alert (`SetFirmwareValid` calls it after `StartAlert`), and when an alert stops.

Here is the sequence true then false, with the firmware string empty. Currently the label shows the tick, then a steady cross. After the change it shows the tick with the tooltip "Firmware valid". It then alternates between the cross and a blank for 12 steps of 400 ms, about 4.8 seconds, with the tooltip "Firmware not valid - click to stop flashing". It ends on a steady cross with the tooltip "Firmware not valid". A following false, caused by some unrelated status event, changes nothing.

Here is the sequence false, false, true. The old and new code both show a steady cross for the first two reports, because the first report never flashes and the second is a repeat. On true the new code stops any alert (none is running), sets the tick, and updates the tooltip to "Firmware valid". If true arrives in the middle of a flash, `StopAlert` stops the timer before the tick is set. A late tick already posted by the timer is ignored, because the action listener returns when the timer is no longer running. So the tick is never overwritten by a stray cross or blank.

The public surface stays the same. Both constructors keep their signatures, so the port A/B panels built with the four-argument form and the health overview panels built with `true` and a custom size compile and behave as before, apart from the new flashing and tooltips. The `iRockNetStatusDisplay` methods keep their signatures and meanings. The constructor ordering comment about `CreateComponents` running before the manager sees the panel is still true, and it matters more now because the timer and the blank icon are created there as well.

The file header also needs its description of the listener updated. It should mention that status events are applied on the event dispatch thread and that a valid-to-invalid change flashes the cross, so the class comment stays accurate.

A test should pin down several things. The first report of false does not start the timer. true followed by false starts it. Repeated false reports do not restart or stop it. After `ALERT_FLASH_TOGGLES` timer actions the icon is the cross and the timer is stopped. A mouse click stops it early. true during flashing leaves the tick. The tooltip text follows the three states and includes the firmware string. After `Destruct`, a queued listener update does not reach `UpdateViewPanelSettings`.

@@ -4,7 +4,10 @@
  * cross. The constructor builds the labels and registers a status listener with the option card
  * manager. It then hands the panel to the manager's InitialiseViewPanelSettings and only
  * afterwards lays out the components. On each status-change event the inner listener passes the
- * panel to UpdateViewPanelSettings, and Destruct must run to unregister that listener.
+ * panel to UpdateViewPanelSettings on the event dispatch thread, and Destruct must run to
+ * unregister that listener. When the firmware goes from valid to invalid the cross flashes for a
+ * few seconds, or until it is clicked, and both firmware labels carry a tooltip describing the
+ * current status.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -20,9 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +70,37 @@
 	 * sunken light-grey border.
 	 */
 	private final boolean mSystemHealthStyle;
+
+	/**
+	 * Time between icon toggles while the cross is flashing, in milliseconds.
+	 */
+	private static final int ALERT_FLASH_INTERVAL_MS = 400;
+	/**
+	 * Number of icon toggles made after the firmware goes from valid to invalid; even, so the
+	 * sequence ends on the cross it started from.
+	 */
+	private static final int ALERT_FLASH_TOGGLES = 12;
+	private static final String TOOLTIP_VALID = "Firmware valid";
+	private static final String TOOLTIP_INVALID = "Firmware not valid";
+	private static final String TOOLTIP_UNKNOWN = "Firmware status not yet reported";
+	private static final String TOOLTIP_ACKNOWLEDGE = " - click to stop flashing";
+
+	private Icon mBlankIcon;
+	private Timer mAlertTimer;
+	private cAlertTimerListener mAlertTimerListener;
+	private cAcknowledgeListener mAcknowledgeListener;
+	private int mAlertTogglesRemaining;
+	private boolean mAlertIconShown;
+	/**
+	 * Last validity passed to SetFirmwareValid; null until the first report.
+	 */
+	private Boolean mFirmwareValid;
+	private String mFirmwareText = "";
+	/**
+	 * Set at the start of Destruct so that updates still queued for the event dispatch thread
+	 * do nothing.
+	 */
+	private boolean mDestructed;
 
 	public cRockNetPanel(iInternalFrame Frame, iLiveManager LiveManager, eOptionCardSource Port, int StageBoxNumber)
 	{
@@ -96,8 +137,11 @@
 	@Override
 	public void Destruct() 
 	{
-		// The listener is removed before base teardown so that status events no longer reach this
-		// panel once it is destroyed.
+		// Marking the panel destroyed first makes any update still queued for the event dispatch
+		// thread a no-op; the flashing is stopped, and the listeners are removed before base
+		// teardown so that status events no longer reach this panel once it is destroyed.
+		mDestructed = true;
+		StopAlert();
 		RemoveListeners();
 		super.Destruct();
 	}
@@ -123,6 +167,13 @@
 		mTitle = new cJLabel("", Style, mLiveManager.GetFontManager());
 		mFirmwareString = new cJLabel("", TEXT_STYLE, mLiveManager.GetFontManager());
 		mFirmwareStatus = new cJLabel("", TEXT_STYLE, mLiveManager.GetFontManager());
+
+		// A transparent icon the size of the cross stands in for it while flashing, so the
+		// status label keeps its width and the row does not shift.
+		mBlankIcon = new cBlankIcon(mCrossIcon);
+		mAlertTimer = new Timer(ALERT_FLASH_INTERVAL_MS, null);
+		mAlertTimer.setRepeats(true);
+		UpdateStatusDescription();
 	}
 
 
@@ -132,11 +183,17 @@
 		// Kept in a field so RemoveListeners can pass the same instance back to the manager.
 		mStatusListener = new cStatusListener();
 		mLiveManager.GetOptionCardManager().AddStatusChangedListener(mStatusListener);
+		mAlertTimerListener = new cAlertTimerListener();
+		mAlertTimer.addActionListener(mAlertTimerListener);
+		mAcknowledgeListener = new cAcknowledgeListener();
+		mFirmwareStatus.addMouseListener(mAcknowledgeListener);
 	}
 	
 	private void RemoveListeners()
 	{
 		mLiveManager.GetOptionCardManager().RemoveStatusChangedListener(mStatusListener);
+		mAlertTimer.removeActionListener(mAlertTimerListener);
+		mFirmwareStatus.removeMouseListener(mAcknowledgeListener);
 	}
 	
 
@@ -245,11 +302,24 @@
 	public void SetFirmwareString(String FirmwareString) 
 	{
 		mFirmwareString.SetText(FirmwareString);
+		mFirmwareText = FirmwareString;
+		UpdateStatusDescription();
 	}
 
 	@Override
 	public void SetFirmwareValid(boolean Valid) 
 	{
+		if (mFirmwareValid != null && mFirmwareValid.booleanValue() == Valid)
+		{
+			// Repeated reports arrive on every status event; they leave the icon, and any
+			// flashing in progress, as they are.
+			return;
+		}
+		// Only a change from a reported valid state to invalid flashes the cross; the first
+		// report shows a steady icon.
+		boolean BecameInvalid = !Valid && mFirmwareValid != null;
+		mFirmwareValid = Boolean.valueOf(Valid);
+		StopAlert();
 		// Which tick or cross is shown depends on the style chosen in CreateComponents.
 		if (Valid)
 		{
@@ -258,6 +328,138 @@
 		else
 		{
 			mFirmwareStatus.setIcon(mCrossIcon);
+			if (BecameInvalid)
+			{
+				StartAlert();
+			}
+		}
+		UpdateStatusDescription();
+	}
+
+	private void StartAlert()
+	{
+		if (mDestructed)
+		{
+			return;
+		}
+		mAlertTogglesRemaining = ALERT_FLASH_TOGGLES;
+		mAlertIconShown = true;
+		mAlertTimer.restart();
+	}
+
+	/**
+	 * Stops any flashing and leaves the steady cross if the firmware is currently invalid.
+	 */
+	private void StopAlert()
+	{
+		mAlertTimer.stop();
+		mAlertTogglesRemaining = 0;
+		mAlertIconShown = true;
+		if (mFirmwareValid != null && !mFirmwareValid.booleanValue())
+		{
+			mFirmwareStatus.setIcon(mCrossIcon);
+		}
+		UpdateStatusDescription();
+	}
+
+	/**
+	 * Rebuilds the tooltips and the accessible description from the last reported validity and
+	 * firmware string.
+	 */
+	private void UpdateStatusDescription()
+	{
+		String Status;
+		if (mFirmwareValid == null)
+		{
+			Status = TOOLTIP_UNKNOWN;
+		}
+		else if (mFirmwareValid.booleanValue())
+		{
+			Status = TOOLTIP_VALID;
+		}
+		else
+		{
+			Status = TOOLTIP_INVALID;
+		}
+		String Description = Status;
+		if (mFirmwareText != null && mFirmwareText.length() > 0)
+		{
+			Description = Status + " (" + mFirmwareText + ")";
+		}
+		String StatusTip = Description;
+		if (mAlertTimer.isRunning())
+		{
+			StatusTip = Description + TOOLTIP_ACKNOWLEDGE;
+		}
+		mFirmwareStatus.setToolTipText(StatusTip);
+		mFirmwareStatus.getAccessibleContext().setAccessibleDescription(Description);
+		mFirmwareString.setToolTipText(Description);
+	}
+
+	/**
+	 * Toggles the status icon between the cross and the blank icon until the toggles run out.
+	 */
+	class cAlertTimerListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!mAlertTimer.isRunning())
+			{
+				return;
+			}
+			mAlertTogglesRemaining--;
+			mAlertIconShown = !mAlertIconShown;
+			mFirmwareStatus.setIcon(mAlertIconShown ? mCrossIcon : mBlankIcon);
+			if (mAlertTogglesRemaining <= 0)
+			{
+				StopAlert();
+			}
+		}
+	}
+
+	/**
+	 * A click on the status icon acknowledges the alert and stops the flashing early.
+	 */
+	class cAcknowledgeListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (mAlertTimer.isRunning())
+			{
+				StopAlert();
+			}
+		}
+	}
+
+	/**
+	 * Paints nothing but reports the size of the icon it was made from.
+	 */
+	static class cBlankIcon implements Icon
+	{
+		private final int mWidth;
+		private final int mHeight;
+
+		cBlankIcon(Icon Template)
+		{
+			mWidth = (Template == null) ? 0 : Template.getIconWidth();
+			mHeight = (Template == null) ? 0 : Template.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {}
+
+		@Override
+		public int getIconWidth()
+		{
+			return mWidth;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return mHeight;
 		}
 	}
 
@@ -292,7 +494,32 @@
 	{
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			mLiveManager.GetOptionCardManager().UpdateViewPanelSettings(cRockNetPanel.this);
+			// The flashing state is shared with the Swing timer, so the update always runs on
+			// the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				UpdateFromManager();
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UpdateFromManager();
+					}
+				});
+			}
+		}
+
+		private void UpdateFromManager()
+		{
+			// An update queued before Destruct may run after it; by then the panel is gone.
+			if (!mDestructed)
+			{
+				mLiveManager.GetOptionCardManager().UpdateViewPanelSettings(cRockNetPanel.this);
+			}
 		}
 
 	}
